The settings tests only cover logout when the customer confirms it. Nothing checks the other path: opening the logout dialog and backing out of it. If the dialog's cancel path ever started clearing the local tables, finishing the screen or jumping to login, no test would notice, and the customer would be signed out against their will.

I want a case that opens the logout dialog, dismisses it without confirming, and checks that the customer stays on settings, that no logout toast appears, and that the signed-in customer and the wishlist rows are still there.

Today the logout test seeds one row into tbl_wishlistproducts through Open_Helper, opens settings, clicks layout_logout, presses the dialog's BUTTON_POSITIVE and idles the main looper. It then checks four things: the next started activity is Login_Activity, the settings screen is finishing, the latest toast reads "Logout successfully.", and both tbl_Userloin and tbl_wishlistproducts have zero rows. That pins down the confirm path well. Nothing covers the dialog going away without a confirm. The destructive work is hidden behind a confirmation, so backing out is exactly where a regression would hurt the customer.

I will take the back-button dismissal as the case to cover. It is simplest to call cancel() on the AlertDialog that ShadowDialog.getLatestDialog() returns. I prefer this to pressing BUTTON_NEGATIVE. cancel() exists on every dialog whatever buttons it was built with, while getButton returns null when no negative button was set, and I would rather not tie the test to a button label. cancel() also runs any cancel listener the screen registered, so a listener that wrongly logs the customer out would be caught.

The new case needs to seed a wishlist row, just as the logout test does, and read table counts afterwards. The existing test does both inline: about seven lines of insert, then a reopened readable database with two queryNumEntries calls and a close. Copying that into a second test would duplicate the database handling. So I am moving it into two private helpers. One inserts the single row with wProduct_Id "1" and closes the database. The other opens a fresh Open_Helper readable database, counts a named table, closes it and returns the count as a long. The logout test keeps every assertion. It still expects 0 in both tables, and it gets those counts through the helper. Its comment about a new helper reopening the database moves into the count helper, where it stays true.

What the cancel test asserts matters. After the click, cancel and a looper idle, shadowOf(settings).getNextStartedActivity() must be null, so nothing started Login_Activity. settings.isFinishing() must be false. The latest toast must not be "Logout successfully.". I use assertNotEquals, not assertNull, because another screen in the flow could have shown some unrelated toast earlier. What I want to exclude is the logout message, not every toast.

For the tables I do not want to hard-code counts. I do not know whether signInCustomer writes exactly one row into tbl_Userloin, and MainActivity could possibly touch the wishlist when it starts. So I take both counts after openSettings returns and just before the logout click, then require that the same counts come back after the cancel. That compares before and after, and it does not depend on how sign-in stores its row.

A before-and-after comparison proves nothing if the table was already empty. If tbl_Userloin held zero rows, "0 before, 0 after" would pass even if the cancel wiped everything. So I also assert that both starting counts are positive. For the wishlist this follows from the seeded row. For tbl_Userloin it rests on what the confirm test already implies: its comment says that table holds the signed-in customer, and a count of 0 means that customer is gone. So after signIn it should probably hold at least one row. I give these guards messages so a failure points at the setup and not at logout.

As an example, suppose signIn leaves one customer row and the seed leaves one wishlist row. Under the confirm path nothing changes: the counts go from 1 and 1 to 0 and 0, the Login_Activity intent is recorded, and the toast reads "Logout successfully.". Under the new cancel path the same starting state of 1 and 1 must still be 1 and 1 after the looper idles. There must be no started intent, the screen must not be finishing, and the toast must be anything except the logout message. If the cancel path cleared the tables, the comparison would fail with expected 1, actual 0.

The new asserts need imports for assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else new is called. AlertDialog.cancel, ShadowDialog, ShadowToast, shadowOf and the looper idle are all already used in the file or belong to the dialog class it already casts to.

The file's header comment describes the tests one by one. It says the other test seeds a wishlist row and confirms logout. With a third test that would be incomplete, so I am rewording it: two tests now seed a row and open the logout dialog, one confirms it and the other cancels it, and the comment says what each checks.

Edge cases I have considered: the dialog may post work to the main looper on cancel, so I idle the looper before any check, as the confirm test does. The counts are read through new Open_Helper instances, so no connection stays open while the activities run, matching the current pattern of closing the database before opening settings. The contact-us test does not change.

@@ -3,8 +3,9 @@
  * customer is signed in, and the TestSupport.Server rule supplies the server's answers.
  * openSettings clicks the navigation item, checks the intent it records and builds Activity_FAQs
  * from that intent. One test follows Contact us and waits until the server's address, phone and
- * email are shown. The other test seeds a wishlist row, confirms logout in the dialog, and then
- * checks the login intent, the toast and that both local tables are empty.
+ * email are shown. Two tests seed a wishlist row and open the logout dialog. One confirms it and
+ * then checks the login intent, the toast and that both local tables are empty. The other cancels
+ * it and checks that settings stays open, no logout toast appears and both tables keep their rows.
  */
 package com.syvenix.ushop.shell;
 
@@ -12,6 +13,9 @@
 import static com.syvenix.ushop.TestSupport.screenText;
 import static com.syvenix.ushop.TestSupport.signInCustomer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,26 @@
         return Robolectric.buildActivity(Activity_FAQs.class, settings).setup().get();
     }
 
+    private void seedWishlistRow() {
+        // A wishlist row is written straight through Open_Helper so the tests can show what logout
+        // does to this table as well as the login table. The database is closed before any
+        // activity opens.
+        SQLiteDatabase db = new Open_Helper(context).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("wProduct_Id", "1");
+        db.insert("tbl_wishlistproducts", null, row);
+        db.close();
+    }
+
+    private long rowCount(String table) {
+        // A new helper reopens the database each time, so the count reads what the screens left
+        // behind.
+        SQLiteDatabase db = new Open_Helper(context).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        db.close();
+        return count;
+    }
+
     @Test
     public void contactUsShowsTheDetailsFromTheServer() {
         Activity_FAQs settings = openSettings();
@@ -94,14 +118,7 @@
 
     @Test
     public void logOutClearsTheCustomerTablesAndReturnsToLogin() {
-        // A wishlist row is written straight through Open_Helper so the test can show that logout
-        // clears this table as well as the login table. The database is closed before the activity
-        // opens.
-        SQLiteDatabase db = new Open_Helper(context).getWritableDatabase();
-        ContentValues row = new ContentValues();
-        row.put("wProduct_Id", "1");
-        db.insert("tbl_wishlistproducts", null, row);
-        db.close();
+        seedWishlistRow();
         Activity_FAQs settings = openSettings();
 
         settings.findViewById(R.id.layout_logout).performClick();
@@ -114,12 +131,32 @@
         assertEquals(Login_Activity.class.getName(), login.getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertEquals("Logout successfully.", ShadowToast.getTextOfLatestToast());
-        // A new helper reopens the database to read what the logout left behind.
-        db = new Open_Helper(context).getReadableDatabase();
         // tbl_Userloin is the table that holds the signed-in customer. A count of 0 means the
         // customer signed in by signIn is gone.
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_Userloin"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "tbl_wishlistproducts"));
-        db.close();
+        assertEquals(0, rowCount("tbl_Userloin"));
+        assertEquals(0, rowCount("tbl_wishlistproducts"));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheCustomerSignedIn() {
+        seedWishlistRow();
+        Activity_FAQs settings = openSettings();
+        // Counts are taken just before the dialog opens. Both must be positive, or an emptied table
+        // would look the same before and after.
+        long customers = rowCount("tbl_Userloin");
+        long wishlist = rowCount("tbl_wishlistproducts");
+        assertTrue("no signed-in customer row before logout", customers > 0);
+        assertTrue("no wishlist row before logout", wishlist > 0);
+
+        settings.findViewById(R.id.layout_logout).performClick();
+        // Cancelling stands for the back button: the dialog goes away without its confirm button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotEquals("Logout successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(customers, rowCount("tbl_Userloin"));
+        assertEquals(wishlist, rowCount("tbl_wishlistproducts"));
     }
 }
